This permission base activity gives screens no way to learn how a permission request ended. Whenever the delegate claims a result, that result stops inside onRequestPermissionsResult. The single-argument and no-argument call methods also run without any listener. A screen, or a fragment hosted in it, that wants to update its UI after a denial has only one option: override the result callback and redo the delegate bookkeeping itself.

Screens and fragments should be able to register interest in permission results, and unregister it, while the delegate and superclass handling stays exactly as it is now. They also need a simple way to tell whether a result granted everything.

Today the activity builds one PermissionDelegateImpl in its constructor and forwards every permission-checked action to it: calling, taking a photo, adding a calendar entry, storage and media. When the system delivers a result, onRequestPermissionsResult asks the delegate through handleRequestPermissionsResult. If the delegate returns true, the method ends there. If it returns false, the superclass gets the result. Nothing else in the class ever sees it.

That routing is fine for the delegate. The gap is that nobody else can observe the outcome. The most obvious case is the phone methods. The no-argument callPhoneByCheckPermission and the one taking phoneNumberOrUrl both pass null as the listener. A screen that uses them cannot tell whether the user allowed the call or refused it. A fragment inside this activity is worse off, because it does not own onRequestPermissionsResult at all. Any result the delegate marks as handled never reaches the superclass, so it never reaches any fallback a fragment might count on either.

An example. Say a request with code 100 for CALL_PHONE comes back denied, so grantResults holds the platform's PERMISSION_DENIED value of -1. Say the delegate claims it and returns true. Under the present lines the superclass is skipped and the screen learns nothing. Under the new lines the superclass is still skipped, exactly as now. Then every registered observer is called with 100, the permissions array, the grant array holding -1, and true for "handled by the delegate". An observer can pass that grant array to the new static helper isAllGranted, which returns false, and show its own hint.

I considered a few alternatives the code itself suggests. One is to change the overloads that pass null so they take a listener. That would alter public signatures other modules may call, and it would not help fragments. Another is to make subclasses override onRequestPermissionsResult. They can already do that, but every one of them has to remember to call super and cannot easily tell whether the delegate consumed the result. A third is to make the delegate itself observable. That touches PermissionDelegate and its implementation, which live outside this file and are probably shared by other bases. An observer list held by this activity solves the problem where it appears, in the one place every result already passes through.

The shape is small. A nested public interface, OnPermissionResultObserver, has a single method that receives the request code, the permissions, the grant results and a boolean saying whether the delegate handled the result. A private final list holds the observers. It is initialised at its declaration, so it exists before the constructor body creates the delegate. Two public methods, addPermissionResultObserver and removePermissionResultObserver, manage the list. Adding the same observer twice is a no-op, so a fragment that registers in more than one lifecycle callback does not get each result twice.

The order inside onRequestPermissionsResult matters. I keep the delegate first and the superclass fallback second, with the same condition as before. The observers are notified only after both, so they see the state after the built-in handling has run. For instance, the delegate has already started the camera or dialer if the permission was granted. The delegate's return value, which used to live only in the local variable handle, is passed to the observers, so they can ignore results they do not care about.

Dispatch iterates over a copy of the list. A very natural observer removes itself right after it gets the answer it was waiting for. Iterating the live list during that removal would throw a ConcurrentModificationException. With the copy, an observer removed during dispatch still gets the current result, and it gets nothing after that. When the list is empty, the dispatch returns straight away, so screens that never register pay only for one isEmpty check.

handleRequestPermissionsResult stays a pure pass-through to the delegate. It is part of the PermissionDelegate contract and returns the same flag, and code elsewhere may call it directly. It does not notify observers, because only a real system callback should. Otherwise a caller that simply asks the delegate would fire observers for a result the system never delivered. Its comment currently says it runs the check "without the superclass fallback". I extend that to say it also skips the observers, so the comment stays accurate.

The helper isAllGranted needs one edge case spelled out. When the user dismisses the system dialog, or the request is interrupted, the platform can deliver empty permissions and grant arrays. A naive "no entry is denied" loop would answer true for an empty array, which is wrong. The helper therefore returns false for an empty array, and otherwise returns true only if every entry equals PackageManager.PERMISSION_GRANTED. A single result of 0 gives true. A mix such as 0 and -1 gives false.

The imports change with this. PackageManager comes from android.content.pm, and ArrayList from java.util next to the existing List import. Both are platform and standard library. @NonNull from androidx.annotation is already imported and is reused on the new parameters.

Several comments need mending so they stay true. The header comment describes where results go, so it gains a sentence saying observers hear about each result after the delegate and superclass. The short class javadoc gains a note that screens and fragments can register an OnPermissionResultObserver to learn the outcome of any permission request routed through this activity. The comment in the one-argument call method says it "runs without a result listener". That is still true, but it now points out that if a permission request is actually shown, observers still see its result. I phrase it carefully on purpose. When the permission is already granted, the delegate probably never asks the system, so no callback arrives and observers hear nothing. That is also how the listener path behaves.

I deliberately leave out automatic clearing in onDestroy. ModuleBaseActivity probably already overrides lifecycle methods, and I cannot be sure of the access modifiers it uses. A protected override could fail to compile against a public one. The list belongs to the activity instance and disappears with it. Observers are expected to be fragments or helpers of that same activity, and removePermissionResultObserver is there for anything shorter-lived.

Nothing callers rely on changes. Every existing public and protected method keeps its signature and its forwarding. The field mPermissionDelegate keeps its name and visibility. Results still reach the superclass under exactly the same condition. The only visible difference is that the additional observers are called, and only if someone registered one.

A test should check several things. An observer registered once and added twice is called once per result. It receives the delegate's boolean unchanged in both the true and false cases. The superclass is still reached only when that boolean is false. An observer that removes itself inside its callback neither breaks dispatch nor receives later results. Calling handleRequestPermissionsResult directly notifies no one. isAllGranted returns false for an empty array, true for a single PERMISSION_GRANTED entry, and false for a mixed array.

@@ -3,11 +3,13 @@
  * and media) to one PermissionDelegateImpl built in the constructor with this activity. The
  * no-argument and string-only call methods pass a null listener, the no-argument one dialing the
  * service number from resources. Permission results go to the delegate first and reach the
- * superclass only when the delegate reports them unhandled.
+ * superclass only when the delegate reports them unhandled. Registered result observers are
+ * notified of every result afterwards, whether or not the delegate handled it.
  */
 package com.lorlanex.android.base.module;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -15,10 +17,14 @@
 import com.lorlanex.android.platform.utils.ImageCaptureManager;
 import com.lorlanex.android.platform.utils.permission.PermissionDelegate;
 import com.lorlanex.android.platform.utils.permission.PermissionDelegateImpl;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 统一处理访问权限检查
+ * <p>
+ * Screens and fragments can register an {@link OnPermissionResultObserver} to learn the outcome
+ * of any permission request routed through this activity.
  */
 
 public class ModuleBasePermissionActivity extends ModuleBaseActivity implements PermissionDelegate {
@@ -27,6 +33,11 @@
      * Set once in the constructor; every method below forwards to it.
      */
     PermissionDelegate mPermissionDelegate;
+
+    /**
+     * Observers notified after the delegate and the superclass have seen a permission result.
+     */
+    private final List<OnPermissionResultObserver> mPermissionResultObservers = new ArrayList<>();
 
     public ModuleBasePermissionActivity() {
         mPermissionDelegate = new PermissionDelegateImpl(this);
@@ -37,6 +48,26 @@
     }
 
     /**
+     * 注册权限结果观察者；重复注册同一个观察者不会重复回调
+     *
+     * @param observer 观察者
+     */
+    public void addPermissionResultObserver(@NonNull OnPermissionResultObserver observer) {
+        if (!mPermissionResultObservers.contains(observer)) {
+            mPermissionResultObservers.add(observer);
+        }
+    }
+
+    /**
+     * 移除权限结果观察者
+     *
+     * @param observer 观察者
+     */
+    public void removePermissionResultObserver(@NonNull OnPermissionResultObserver observer) {
+        mPermissionResultObservers.remove(observer);
+    }
+
+    /**
      * 默认打开拨号界面并填写号码
      */
     protected void callPhoneByCheckPermission() {
@@ -47,7 +78,8 @@
      * 默认打开拨号界面并填写号码
      */
     public void callPhoneByCheckPermission(String phoneNumberOrUrl) {
-        // Takes the number or URL as given and runs without a result listener.
+        // Takes the number or URL as given and runs without a result listener. If a permission
+        // request is shown, registered result observers still receive its outcome.
         mPermissionDelegate.callPhoneByCheckPermission(null, phoneNumberOrUrl);
     }
 
@@ -124,11 +156,13 @@
         if (!handle) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-    }
-
-    /**
-     * Runs the delegate's check without the superclass fallback, returning the same flag
-     * onRequestPermissionsResult acts on.
+        // Observers always hear about the result, after the built-in handling has run.
+        dispatchPermissionResult(requestCode, permissions, grantResults, handle);
+    }
+
+    /**
+     * Runs the delegate's check without the superclass fallback and without notifying result
+     * observers, returning the same flag onRequestPermissionsResult acts on.
      */
     @Override
     public boolean handleRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -140,4 +174,49 @@
         return mPermissionDelegate.getImageCaptureManager();
     }
 
+    private void dispatchPermissionResult(int requestCode, @NonNull String[] permissions,
+                                          @NonNull int[] grantResults, boolean handledByDelegate) {
+        if (mPermissionResultObservers.isEmpty()) {
+            return;
+        }
+        // Copy first so an observer may remove itself from inside its callback.
+        List<OnPermissionResultObserver> observers = new ArrayList<>(mPermissionResultObservers);
+        for (OnPermissionResultObserver observer : observers) {
+            observer.onPermissionResult(requestCode, permissions, grantResults, handledByDelegate);
+        }
+    }
+
+    /**
+     * 判断权限结果是否全部授予；请求被取消时结果为空，视为未授予
+     *
+     * @param grantResults 授权结果
+     * @return 全部授予返回 true
+     */
+    public static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限请求结果观察者
+     */
+    public interface OnPermissionResultObserver {
+
+        /**
+         * @param requestCode       请求码
+         * @param permissions       请求的权限
+         * @param grantResults      授权结果
+         * @param handledByDelegate 结果是否已被权限代理处理
+         */
+        void onPermissionResult(int requestCode, @NonNull String[] permissions,
+                                @NonNull int[] grantResults, boolean handledByDelegate);
+    }
+
 }
